When the home screen tests fail, the report often says too little. A missing card on Explore hides any others that are also missing. Several checks on the invite-only guide and the refresh spinner fail with no message at all. A failure should name everything missing in one run and say which expectation broke, with the screen's text where that helps. What is checked must stay as strict.

The Explore check asserts inside its loop, so the first absent string throws and the rest are never looked at. The message is good as far as it goes, since it names that string and includes the screen text, but it gives a partial picture. One lost heading and an entire feed that failed to load can read almost the same until someone goes through the dumped text by eye. The check that Partner Summit stays hidden is worse off: it has no message, so its failure is a bare AssertionError.

The end of the passphrase test has the same gap. The check before the pull and both spinner checks pass only a condition, so telling them apart means going to the line number in the stack trace. The last check does pass the screen text, but it never says that Partner Summit is what should be in it. These steps run in sequence on one screen, so a message that says whether things went wrong before the pull, during it or after it is what a reader needs first.

For Explore I collect the absent strings in a list and assert once, after the loop, that the list is empty. Keeping the assertion in the loop with longer wording would still stop at the first miss, and JUnit's ErrorCollector rule would bring in a class-level field for the sake of one loop. A list needs only the ArrayList and List imports and keeps the present shape of the message. The strings and their order stay as they are, and any one of them missing still fails the test. The comment about the message speaks of a single missing string, so it has to change too.

Suppose the screen text lacks both Categories and Upcoming guides. Today the failure begins "Categories missing from:" followed by the text, and Upcoming guides goes unmentioned. With the list it begins "[Categories, Upcoming guides] missing from:" followed by the same text. If the spinner stays on after the request settles, today's failure has a null message; afterwards it says that the spinner is still on after the refresh settled.

In the passphrase test I read the screen text into a local before the pull and again after the spinner checks, so each message shows exactly the text its condition was evaluated on. I leave the screen text out of the spinner messages on purpose. Java evaluates the message argument before the condition, and AppRunner.text probably only reads views, but I would rather have nothing run between onRefresh or settle and the isRefreshing call that follows. These are tests themselves, so nothing further needs to pin them down; breaking an expected string by hand is enough to see the wording.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -80,14 +82,18 @@
     public void exploreShowsTheServersCards() {
         String text = AppRunner.text(AppRunner.startHome());
 
+        List<String> missing = new ArrayList<>();
         for (String shown : Arrays.asList("Featured guide", "City Arts Festival", "Happening now", "Log in",
                 "Have a passphrase?", "Enter a passphrase", "Categories", "Conferences", "Festivals", "Upcoming guides", "Public guides",
                 "Tech Conference")) {
-            // The message names the missing string and includes the whole screen text.
-            assertTrue(shown + " missing from:\n" + text, text.contains(shown));
+            if (!text.contains(shown)) {
+                missing.add(shown);
+            }
         }
+        // The message names every missing string at once and includes the whole screen text.
+        assertTrue(missing + " missing from:\n" + text, missing.isEmpty());
         // The invite-only guide stays hidden until its passphrase is entered.
-        assertFalse(text.contains("Partner Summit"));
+        assertFalse("Partner Summit shown without its passphrase in:\n" + text, text.contains("Partner Summit"));
     }
 
     @Test
@@ -129,14 +135,16 @@
         assertEquals("Partner Summit", ((TextView) invite.findViewById(R.id.inviteTitle)).getText().toString());
 
         // Back on Explore, a pull turns the spinner on and brings the server's feed with the guide.
-        assertFalse(AppRunner.text(home).contains("Partner Summit"));
+        String before = AppRunner.text(home);
+        assertFalse("Partner Summit already shown before the pull in:\n" + before, before.contains("Partner Summit"));
         HomeSwipeRefreshLayout pull = AppRunner.find(home.getWindow().getDecorView(), HomeSwipeRefreshLayout.class);
         // onRefresh is called directly instead of through a swipe; the spinner must be on when it
         // returns and off once the request settles.
         pull.onRefresh();
-        assertTrue(pull.isRefreshing());
+        assertTrue("The spinner is not on after the pull", pull.isRefreshing());
         AppRunner.settle();
-        assertFalse(pull.isRefreshing());
-        assertTrue(AppRunner.text(home), AppRunner.text(home).contains("Partner Summit"));
+        assertFalse("The spinner is still on after the refresh settled", pull.isRefreshing());
+        String after = AppRunner.text(home);
+        assertTrue("Partner Summit missing after the pull from:\n" + after, after.contains("Partner Summit"));
     }
 }
